A repository's commit resets the record holder but leaves the version bundle exactly as it was. When one repository serves several rounds of changes, the bundle from an earlier round is still in use in the next, and nothing marks where one round ends and another begins. Subclasses should be able to ask, at construction, for each commit to begin a new, empty bundle. The bundle that was current at the latest commit must stay readable afterwards, with null returned if there is none. Repositories that do not ask for this must behave as they do today.

The mismatch sits in commit. Its whole body is a call to holder.reset(), so the holder is told that a round of work is over, while the cache field keeps pointing at the same VersionBundle. That bundle is created in the constructor, and getCache simply returns whatever the field holds. After a commit, the holder has been reset but the repository's bundle is still the one from before.

For a repository that is built, committed once and thrown away, this makes no difference. It matters when one instance lives through two or more commits. Whatever was put into the bundle in round one is still there in round two, and a reader of getCache has no way to tell the two rounds apart. Since the type is called VersionBundle, the contents are probably versions gathered for history, where such a boundary is worth having.

A subclass can work around this today, because cache is protected and not final: it can assign a new VersionBundle itself. However, commit is final, so the subclass cannot attach that assignment to the commit. It has to remember the step at every place that commits, and outside code that calls the public commit directly bypasses it altogether. The boundary belongs in the base class, next to the reset.

The simplest answer would be to replace the bundle on every commit, for everyone. I do not want that. getCache is public, and some caller may well commit first and read the bundle afterwards; that order works now and would suddenly yield an empty bundle. I would have to check every caller to rule it out, so the new behaviour has to be something a subclass asks for.

I make it a constructor argument instead of a setter. Whether bundles are per round is a property of the kind of repository, and fixing it at construction means it cannot change between two commits. The existing one-argument constructor stays and passes false to the new two-argument one. RecordOperations extends this class and probably calls the one-argument form, so it should need no change; its call to toInfo((BinaryAttribute) attr) is unrelated to any of this.

Emptying the existing bundle in place is another route, but I reject it for two reasons. It would need an operation on VersionBundle that I would first have to check for, and it would wipe the contents under anyone who obtained the bundle through getCache earlier. Creating a new VersionBundle uses only the constructor the class already calls, and leaves old references intact with their contents.

With the bundle replaced, commit-then-read would lose the data unless the caller had fetched the bundle beforehand. So commit keeps the outgoing bundle in a second field, and a new public getter, getCommittedCache, returns it. It is null until the first commit, and always null for repositories that did not opt in. Returning the live bundle in that second case would be misleading, because nothing separates it from later work.

Order inside commit matters. The holder is reset first and the bundles move only after that. If reset throws, the exception leaves commit before either field is touched, so the current bundle still holds the unfinished round and the previously committed one is still in place. Swapping first would separate the bundle from a commit that never happened. It also means a null holder still fails with NullPointerException on the same call as before.

Take a repository built with only a holder, whose bundle I call A. Under the present lines, getCache gives A, commit runs, and getCache gives A again, with anything stored in it. Under the new lines the flag is false, so the sequence gives the same A both times, and getCommittedCache gives null before and after.

Now take one built with true. At first getCache gives A and getCommittedCache gives null. After one commit, getCache gives a new empty bundle B and getCommittedCache gives A. After a second commit, getCache gives C and getCommittedCache gives B, even if nothing was put into B. Only the latest committed bundle is kept, so a caller who wants A must read it before the second commit. Keeping a growing list would avoid that, but a long-lived repository would then hold every bundle until somebody collected them, and I prefer the bounded version with the limit written in the comment. One more trap belongs in the documentation: code that stored the result of getCache before a commit goes on writing to the old bundle.

Some comments need attention too. The one on isDeleted sums up commit as calling reset, which is no longer the whole story once the option exists, so I take commit out of that sentence and document it on the method itself. The class comment should mention the option as well, since it already describes how the bundle starts out. The note that the holder is not checked applies equally to the new constructor, and I point back to it there.

Tests should use a small concrete subclass with a stub holder. One case pins the default: the same bundle instance before and after commit, and null from getCommittedCache. Another opts in and checks by identity that two commits yield three distinct current bundles and that the committed one is always the previous current one. A third makes reset throw and asserts that neither bundle has moved. It is also worth checking that the protected cache field and getCache agree after a commit, because subclasses read the field directly.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that sit on one DatedRecordHolder. Most public methods delegate to the
  * holder, and each instance starts with its own empty VersionBundle, which subclasses reach
- * through the protected cache field. Relation code and name are produced only when the holder is a
- * ColumnRecord, via TreeJsonCodec.
+ * through the protected cache field. A subclass can ask for a fresh bundle at each commit;
+ * otherwise commit leaves the bundle alone. Relation code and name are produced only when the
+ * holder is a ColumnRecord, via TreeJsonCodec.
  */
 package com.renvavex.core.persist;
 
@@ -22,6 +23,13 @@
 
 	protected VersionBundle cache;
 
+	/**
+	 * The bundle that was current at the latest commit. Stays null unless renewCacheOnCommit is set.
+	 */
+	private VersionBundle committedCache;
+
+	private final boolean renewCacheOnCommit;
+
 	private DatedRecordHolder holder;
 
 	private final static Logger logger = LoggerFactory.getLogger(BaseRepository.class);
@@ -31,8 +39,22 @@
 	 * NullPointerException.
 	 */
 	public BaseRepository(DatedRecordHolder holder) {
+		this(holder, false);
+	}
+
+	/**
+	 * For repositories that may live through several commits. The holder is not checked here either.
+	 *
+	 * @param holder
+	 *            the record holder to delegate to
+	 * @param renewCacheOnCommit
+	 *            true to start a new, empty VersionBundle at each commit, false to keep using the
+	 *            same one
+	 */
+	public BaseRepository(DatedRecordHolder holder, boolean renewCacheOnCommit) {
 		this.cache = new VersionBundle();
 		this.holder = holder;
+		this.renewCacheOnCommit = renewCacheOnCommit;
 	}
 
 	public final boolean isValid() {
@@ -52,7 +74,7 @@
 
 	/**
 	 * Reports the holder's isEnabled result as the deleted state. In the same way, isNew reports
-	 * isDirty, commit calls reset, and markFlushed sets the holder's flag to true.
+	 * isDirty, and markFlushed sets the holder's flag to true.
 	 */
 	public final boolean isDeleted() {
 		return holder.isEnabled();
@@ -62,12 +84,36 @@
 		return holder.isDirty();
 	}
 
+	/**
+	 * Returns the current bundle. If this repository renews its bundle on commit, the result should
+	 * not be kept across a commit, because it is no longer the current one afterwards.
+	 */
 	public final VersionBundle getCache() {
 		return cache;
 	}
 
+	/**
+	 * Returns the bundle that was current at the latest commit. Only that one is kept, so it has to
+	 * be read before the next commit.
+	 *
+	 * @return null before the first commit, and always null if this repository does not renew its
+	 *         bundle on commit
+	 */
+	public final VersionBundle getCommittedCache() {
+		return committedCache;
+	}
+
+	/**
+	 * Resets the holder. If this repository renews its bundle on commit, the current bundle then
+	 * becomes the committed one and an empty bundle takes its place.
+	 */
 	public final void commit() {
 		holder.reset();
+		// Only after the reset, so that a failed reset leaves both bundles where they are.
+		if (renewCacheOnCommit) {
+			committedCache = cache;
+			cache = new VersionBundle();
+		}
 	}
 
 	public final void markFlushed() {
